The address screen throws away the user's work without warning. If someone picks a new region or edits the street text and then presses back, either the toolbar arrow or the system back key, the screen just closes and the changes are lost. The reverse also happens. Pressing OK when nothing was changed still sends the whole profile to the update endpoint.

The screen should know whether anything differs from what it loaded. Leaving with unsaved edits should ask for confirmation first. Saving with no edits should skip the request and simply close.

Today the screen loads the account's province, city, country and street address in `refreshData`. It keeps the region in `mProvince`, `mCity` and `mCountry`, and the street text lives only in `addressNameEt`. Nothing records what was loaded, so the activity has no way to tell an edited screen from an untouched one. The toolbar arrow arrives in `handleMessage` as `R.id.navigationBack` and calls `finish()` straight away. The system back key probably goes through the inherited `onBackPressed`, which this class does not override, so it closes the screen too.

The OK branch has the mirror problem. Its only check is that the trimmed street text is not empty. It always builds the full profile map and calls `sendElleHttpGet`, even when every value matches what the account already holds.

Both problems come from the same missing piece: a record of the state the screen started from. Once that exists, both decisions are simple comparisons. So I want one snapshot of the loaded values and one predicate, `hasUnsavedChanges`, that the back paths and the OK path both use.

The snapshot holds four strings, `mOriginalProvince`, `mOriginalCity`, `mOriginalCountry` and `mOriginalAddress`. I take it in `processLogic`, right after `refreshData()` returns, rather than at the end of `refreshData`. `refreshData` swallows its own exceptions, so if it fails halfway, a snapshot inside its try block would never be taken. Called from `processLogic`, it still records whatever actually ended up on screen, and the comparison stays consistent with what the user sees.

Null handling needs care. `refreshData` assigns `mProvince` and the others directly from the account getters, so they can become null, while the field defaults are empty strings. I normalise both sides through a small `emptyIfNull` helper and compare with `TextUtils.equals`. That way a null province and an empty one count as the same "no region". The street text is compared trimmed, because the OK branch already trims it before validating and sending. Trailing spaces alone should not count as an edit.

For leaving, I add `confirmLeave`. With no unsaved changes it calls `finish()` as today. With changes, it shows an `AlertDialog` asking whether to discard them: the positive button finishes and the negative button only dismisses. Both the `R.id.navigationBack` case and a new `onBackPressed` override call it, so the arrow and the hardware key behave the same. The override wraps the call in the file's usual try/catch and logs with `LogUtils.e(TAG, ex)`. If something unexpected throws, it falls back to `super.onBackPressed()` so the user is never stuck on the screen.

I keep the dialog in a field, `leaveConfirmDialog`. A second back press while it is showing then does not stack another copy. I also dismiss it in `onDestroy`, so a dialog still open when the activity goes away does not leak its window. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it that way. The override calls `super.onDestroy()` after the cleanup.

The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, which means two new imports. I use the platform class rather than a support-library variant because nothing in the file shows the support dialog in use, and the platform one needs no dependency assumptions. The texts are hard-coded Chinese strings, matching the file's existing toast "详细地址不能为空" rather than adding string resources, which the file otherwise uses only for its title.

In the OK branch, the empty-street check stays first and unchanged. A new branch then handles the no-change case: it shows a short toast saying the address was not modified and calls `finish()`, the same outcome the user would get after a successful save. Only when something really differs does the existing map building and `sendElleHttpGet` run. That code and its parameters stay as they are, so the request format, the `address` join of label and street, and the 40003 success handling are all unchanged.

The success path in `handleMessage` calls `finish()` directly, not `confirmLeave()`. After a save the screen closes without asking, even though the in-memory values still differ from the snapshot. That is intended: once the server accepts the change, nothing is left unsaved.

A concrete case shows the difference. Take an account loaded with province "北京市", city "北京市", country "朝阳区" and address "Road 1".

- Press back without touching anything. Today the screen closes. Afterwards it also closes, because `hasUnsavedChanges` sees all four values equal.
- Change the street to "Road 2" and press back. Today the edit is silently lost. Afterwards the confirmation dialog appears.
- Press OK with nothing changed. Today a request goes out with address "北京市,北京市,朝阳区,Road 1". Afterwards no request is sent, and the toast shows and the screen closes.
- Pick the same region in the picker that was already loaded. The three names come back identical, so this still counts as unchanged.

There is an edge case around a null `Global.currentAccount`. `refreshData` then does nothing, so the snapshot records empty strings and an empty street. Any typed street or picked region counts as a change, which is correct. Another edge case: `refreshData` fills the street field only when the stored address is non-empty. Taking the snapshot from the field itself, not from the account, keeps the two in step either way.

I am deliberately not touching the picker callback or the `city.json` loading. The callback already writes into `mProvince`, `mCity` and `mCountry`, and that is all the comparison needs.

A test should pin down four things:
- Back with no edits finishes immediately.
- A changed street or region shows the dialog, and only the positive button finishes.
- A second back press while the dialog is up does not create another dialog.
- OK with unchanged values sends nothing and finishes, while OK after an edit still sends the same parameters as before. That includes a null-versus-empty province, which must count as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.ixlelio.elleplus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -46,6 +48,19 @@
     String mProvince = "";
     String mCity = "";
     String mCountry = "";
+    /**
+     * Region names and trimmed street text as they stood once the screen was filled; they are
+     * compared with the current values to tell whether the user has changed anything.
+     */
+    String mOriginalProvince = "";
+    String mOriginalCity = "";
+    String mOriginalCountry = "";
+    String mOriginalAddress = "";
+    /**
+     * Dialog asking whether to drop unsaved changes; kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog leaveConfirmDialog;
     /**
      * Message type under which the update request's reply comes back to handleMessage.
      */
@@ -82,7 +97,8 @@
                     }
                     break;
                 case R.id.navigationBack:
-                    finish();
+                    // Leaving with unsaved edits asks first; otherwise the screen closes at once.
+                    confirmLeave();
                     break;
                 case R.id.addressLayout:
                     // The region list is read from the city.json asset and parsed with Gson on
@@ -134,6 +150,11 @@
                     String addressnamestr = addressNameEt.getText().toString().trim();
                     if (TextUtils.isEmpty(addressnamestr)) {
                         NotifyMgr.showShortToast("详细地址不能为空");
+                    } else if (!hasUnsavedChanges()) {
+                        // Nothing differs from what was loaded, so no request is sent; the screen
+                        // closes as it would after a successful save.
+                        NotifyMgr.showShortToast("地址未作修改");
+                        finish();
                     } else {
                         // Every other profile field is resent from Global.currentAccount; only
                         // province, city, country and address come from this screen.
@@ -173,6 +194,20 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the toolbar arrow, so unsaved edits are
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            confirmLeave();
+        } catch (Throwable ex) {
+            LogUtils.e(TAG, ex);
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getActivityMenuRes() {
         return 0;
@@ -213,6 +248,8 @@
     protected void processLogic(Bundle savedInstanceState) {
         try {
             refreshData();
+            // Whatever refreshData managed to put on screen becomes the unchanged state.
+            takeSnapshot();
         } catch (Throwable ex) {
             LogUtils.e(TAG, ex);
         }
@@ -256,4 +293,70 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current region names and trimmed street text as the unchanged state.
+     */
+    private void takeSnapshot() {
+        mOriginalProvince = emptyIfNull(mProvince);
+        mOriginalCity = emptyIfNull(mCity);
+        mOriginalCountry = emptyIfNull(mCountry);
+        mOriginalAddress = addressNameEt == null ? "" : addressNameEt.getText().toString().trim();
+    }
+
+    /**
+     * True when the region or the trimmed street text differs from the recorded state. A null name
+     * and an empty one count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentAddress = addressNameEt == null ? "" : addressNameEt.getText().toString().trim();
+        return !TextUtils.equals(mOriginalProvince, emptyIfNull(mProvince))
+                || !TextUtils.equals(mOriginalCity, emptyIfNull(mCity))
+                || !TextUtils.equals(mOriginalCountry, emptyIfNull(mCountry))
+                || !TextUtils.equals(mOriginalAddress, currentAddress);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Closes the screen when nothing has changed; otherwise asks whether to discard the edits and
+     * closes only if the user agrees. A dialog already showing is not shown again.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
 }
